Saving a bitmap from memory always produces a full-quality PNG. For the large screenshots and map-track mosaics that get shared, this makes big files when a compressed JPEG would do. Callers should be able to choose the image format and quality when saving. The file name's extension should match the chosen format, and the current PNG behaviour should stay the default.

Today `saveBitmapToSD(Bitmap)` builds a name from `System.currentTimeMillis()` plus ".png" and hands it to the private `saveBitmap`. That method always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Nothing can ask for anything else. This is fine for round avatars, which need their transparent corners. It is wasteful for what the share paths save: full-width screenshots from `getCutView`, a map snapshot merged with a cut view, and tall mosaics of several bitmaps. As lossless PNGs these are large files to upload or attach.

I plan a public overload `saveBitmapToSD(Bitmap, Bitmap.CompressFormat, int quality)` that takes the same `Bitmap.CompressFormat` that `compress` already uses. I prefer this to adding a boolean "use JPEG" flag. The enum is already the platform's vocabulary, it covers WEBP as well, and the quality argument passes straight through. The file name extension follows from the format: PNG gives ".png", JPEG gives ".jpg", and anything else gives ".webp", because every other value of the enum is a WEBP variant. The existing one-argument method delegates with PNG and 100. A call made at time 1700000000000 therefore still produces "1700000000000.png", written losslessly, exactly as now. With the new overload, `saveBitmapToSD(bmp, JPEG, 80)` at the same instant writes "1700000000000.jpg" at quality 80.

The private `saveBitmap` gains format and quality parameters. I keep a two-argument `saveBitmap(bitmap, fileName)` that fixes PNG and 100, so the InputStream variant keeps its behaviour without being touched. That variant stores under a caller-chosen name such as "push.png", so a format other than PNG would contradict the name the caller gave. The comment beside `compress` currently says PNG makes the quality value irrelevant. It has to be reworded, because quality now matters for JPEG and lossy WEBP. The file header also says the save methods write PNG files, which stops being strictly true, so it needs mending too.

There are two edge cases. First, JPEG has no alpha channel, so transparent pixels come out black. That affects round bitmaps and the transparent space beside narrow images in `mosaicImage`. I note this in the Javadoc rather than filling a background, because silently changing pixels would surprise callers. Second, `compress` throws IllegalArgumentException when quality is outside 0 to 100. Only IOException is caught here, so a bad quality propagates as a programming error instead of turning into a null return. I document that range. Passing a null format would also fail inside `compress`, which is also a programming error.

A test should check three things. The one-argument method still yields a path ending in ".png" whose contents decode with alpha intact. The new overload with JPEG yields a ".jpg" path whose contents decode through BitmapFactory. A quality of 101 throws instead of returning null. No existing caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers built on Canvas drawing. Each transform draws its sources into a newly created
  * ARGB_8888 bitmap and does not draw on the input bitmaps. Porter-Duff modes do the masking for
- * the fade and the circle crop. The saveBitmapToSD variants write PNG files into
- * FileUtils.getImgFolderPath and return the absolute path, or null on failure.
+ * the fade and the circle crop. The saveBitmapToSD variants write image files (PNG unless a
+ * format is given) into FileUtils.getImgFolderPath and return the absolute path, or null on
+ * failure.
  */
 package com.gallavik.basecomm.util;
 
@@ -139,7 +140,23 @@
      * 以当前时间命名保存为 PNG，返回文件路径，失败时返回 null
      */
     public static String saveBitmapToSD(Bitmap bitmap) {
-        return saveBitmap(bitmap, System.currentTimeMillis() + ".png");
+        return saveBitmapToSD(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 以当前时间命名、按指定格式和质量保存，扩展名随格式而定，返回文件路径，失败时返回 null。
+     * JPEG 不带透明通道，透明部分会变成黑色；quality 须在 0 到 100 之间，否则抛出异常
+     */
+    public static String saveBitmapToSD(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        String extension;
+        if (format == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            extension = ".jpg";
+        } else {
+            extension = ".webp";
+        }
+        return saveBitmap(bitmap, System.currentTimeMillis() + extension, format, quality);
     }
 
     /**
@@ -160,12 +177,16 @@
     }
 
     private static String saveBitmap(Bitmap bitmap, String fileName) {
+        return saveBitmap(bitmap, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    private static String saveBitmap(Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int quality) {
         // FileOutputStream replaces any existing file with the same name.
         File file = new File(FileUtils.getImgFolderPath(), fileName);
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Quality matters for JPEG and lossy WEBP; PNG is lossless and ignores it.
+            bitmap.compress(format, quality, out);
             out.flush();
             out.close();
             return file.getAbsolutePath();
